The chat and play hints that appear on long press never close by themselves. Once shown, a hint stays on screen until another hint opens, the row detaches or the user presses back. Meanwhile it can cover the list and swallow the next back press. A recycled row that gets bound to a different user keeps the old hint hanging over the new one. Hints should close on their own after a short while, and the row owner should be able to change that duration or turn it off. A row that is populated again should never keep a stale hint.

Today the two long-press handlers, chatLongClicked and playLongClicked, each stop any existing mPopupHint and create a new HintButtonView. They set its text from R.string.send_message or R.string.challenge and call showAsDropDown on the chat or play image. After that nothing touches the popup. It closes only when either long press replaces it, when onDetachedFromWindow stops it and clears the reference, or when onKeyPreIme sees KEYCODE_BACK with a non-null mPopupHint. In that last case the back key is also consumed by returning true.

That lifetime causes two concrete problems. First, a hint is informational: it only says what the icon does. Still, it stays up indefinitely, and the first back press after it appears goes to closing it rather than to the screen. Second, this view is a list row. FriendsListItem calls populateView on it every time the row is bound, and a recycled row stays attached while being rebound. So the detach path never runs. A hint opened over one user's play icon can stay on screen while the row now shows someone else.

The fix belongs in this class, because it already owns the hint's whole lifecycle. I give the hint a timeout. When a hint is shown, the view posts a dismissal runnable with postDelayed. Every path that closes a hint also cancels that runnable with removeCallbacks. Both are plain View methods, so no new dependency or import is needed. The runnable belongs to the view, and it is cancelled on detach. That means it cannot fire against a row that has left the window.

To keep the paths consistent, I pull the duplicated bodies of the two long-press handlers into a private showHint(View anchor, int textRes). I also add a private dismissHint() that removes the pending callback, stops the popup if there is one, clears the reference and returns whether a hint was actually open. Both handlers still pass view.findViewById of their own image id as the anchor. The anchor and the text resource stay exactly what they are now. The javadoc on chatLongClicked says any open hint is stopped before a new one is made and describes the anchor lookup. It stays true, because showHint starts by calling dismissHint.

The duration is a field initialised from a public constant, DEFAULT_HINT_DURATION_MS, which I set to 3000 milliseconds. A public setHintDuration(long) lets the owner change it. A value of zero or less means no timed dismissal, which is exactly today's behaviour. I chose a setter rather than an extra populateView parameter for two reasons. The duration is a property of the row, not of the user being bound. And FriendsListItem calls populateView with four arguments, which must keep compiling unchanged. The new duration applies to hints shown after the call. I don't reschedule a hint that is already open, because that would need the remaining time and buys nothing.

The default turns the timeout on. That is the point of the request: without it, no row benefits unless every owner opts in. Owners who want the old behaviour can pass zero.

For the recycling problem, populateView calls dismissHint at its start, before it stores the new friend. Its comment already says each call resets the shown state rather than relying on what a previous user left. Closing the hint is the same idea applied to the popup. One consequence is worth noting. A notifyDataSetChanged that rebinds visible rows will now also close an open hint on them. I think that is correct, since the data the hint sat over may have changed, but it is a visible difference.

onDetachedFromWindow now just calls dismissHint before super. The old null check, onStop and null assignment live inside that helper, and the cancelled callback is the new part. I rewrite its comment to mention the pending callback, since "closes the hint" alone would no longer describe everything it does.

onKeyPreIme becomes keyCode == KEYCODE_BACK && dismissHint(), returning true when both hold and otherwise falling through to super. Because && short-circuits, dismissHint runs only for the back key. Because it returns false when mPopupHint is null, the back key is still consumed only when it really closes an open hint, as the existing comment promises. I fold the two inline comments into one that says this. It also says that a hint which already timed out leaves the reference null, so back falls through.

The important edge case is a second long press while a timed hint is pending. Suppose the user long presses chat at t=0 and play at t=1000. If the first runnable survived, it would fire at t=3000 and close the play hint after only two seconds. showHint calls dismissHint first, which removes the pending runnable before posting a new one. So the play hint closes at t=4000. Only one runnable is ever pending per row, and it always belongs to the current hint. Using a single final Runnable field instead of an anonymous one per show makes removeCallbacks reliable. It removes every pending post of that same object.

A stale callback can't cause harm either. If the runnable fires after the hint was already closed some other way, dismissHint finds mPopupHint null and returns false without calling onStop again. In practice that can't even happen, since every closing path removes the runnable first. The HintButtonView API I rely on is still only setHintText, showAsDropDown and onStop, the calls the file already makes.

Here is an example with the present lines. The user long presses the chat icon at t=0 and presses back at t=5000. The hint is still up at t=5000, the back press is consumed with true, and only then does the hint close. With the new lines and the default duration, the hint closes at t=3000 and mPopupHint becomes null. The back press at t=5000 returns super.onKeyPreIme, so the screen gets it. After setHintDuration(0), the same sequence behaves exactly as it does today.

A second example covers recycling. A row shows user A, and the user long presses play. The list then scrolls, and the same row is populated with user B without being detached. Today the "challenge" hint stays over B's play icon. With the change, populateView closes it immediately and cancels its pending dismissal.

A test should check several things. A hint closes by itself after the set duration. Setting zero keeps it open. A second long press restarts the timer instead of inheriting the first one's deadline. populateView closes an open hint. Back returns true only while a hint is open, including after the timeout, when it must return false. Detaching cancels the pending callback so it never runs later. With a Robolectric-style looper these can be pinned by advancing the clock past, and just short of, the duration.

@@ -3,8 +3,9 @@
  * holding follow or invite actions, and chat and play icons. populateView must run before any tap
  * handler, because every handler acts on the user it stores. Most handlers first record that user
  * as a recent search and then forward to the fragment callbacks or the row Callback. Long presses
- * on chat and play show a single hint popup, which closes when another hint opens, when the view
- * detaches, or when back is pressed.
+ * on chat and play show a single hint popup, which closes by itself after a set duration, and also
+ * when another hint opens, when the row is populated again, when the view detaches, or when back
+ * is pressed.
  */
 package com.drabenex.gamescommon.profile.friends;
 
@@ -41,10 +42,31 @@
     protected AvatarView avatar;
 
     /**
-     * At most one hint popup is held; the reference is cleared when the hint is dismissed on
-     * detach or on back.
+     * How long a long-press hint stays on screen before it closes by itself, in milliseconds,
+     * unless the owner sets another duration.
+     */
+    public static final long DEFAULT_HINT_DURATION_MS = 3000;
+
+    /**
+     * At most one hint popup is held; the reference is cleared whenever the hint is dismissed,
+     * whether on timeout, on repopulation, on detach or on back.
      */
     private HintButtonView mPopupHint;
+
+    /**
+     * Zero or less keeps a hint open until something else closes it.
+     */
+    private long mHintDurationMs = DEFAULT_HINT_DURATION_MS;
+
+    /**
+     * A single instance, so removeCallbacks reliably cancels the pending timed dismissal.
+     */
+    private final Runnable mDismissHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissHint();
+        }
+    };
 
     private FriendsListFragment.Callbacks mCallbacks;
 
@@ -86,10 +108,23 @@
     }
 
     /**
+     * Sets how long a long-press hint stays open before it closes by itself. A value of zero or
+     * less keeps the hint open until another hint opens, the row is populated again, the view
+     * detaches or back is pressed. The duration applies to hints shown after this call.
+     */
+    public void setHintDuration(long durationMs) {
+        this.mHintDurationMs = durationMs;
+    }
+
+    /**
      * Rows are recycled, so each call resets the shown state instead of relying on what a previous
      * user left.
      */
     public void populateView(UserDTO friend, boolean showActions, boolean showInvite, boolean showChat) {
+
+        // A hint opened for the previous user must not stay over the row once it shows someone
+        // else; recycled rows are rebound without being detached.
+        dismissHint();
 
         this.friend = friend;
 
@@ -193,10 +228,7 @@
      * lookup returns the pressed view itself when that view is the chat image.
      */
     void chatLongClicked(View view) {
-        if (mPopupHint != null) mPopupHint.onStop();
-        mPopupHint = new HintButtonView(getContext());
-        mPopupHint.setHintText(getResources().getString(R.string.send_message));
-        mPopupHint.showAsDropDown(view.findViewById(R.id.friends_list_item_chat_image));
+        showHint(view.findViewById(R.id.friends_list_item_chat_image), R.string.send_message);
     }
 
     void playClicked(View view) {
@@ -209,32 +241,55 @@
     }
 
     void playLongClicked(View view) {
-        if (mPopupHint != null) mPopupHint.onStop();
+        showHint(view.findViewById(R.id.friends_list_item_play_image), R.string.challenge);
+    }
+
+    /**
+     * Closes any open hint, then shows a new one with the given text below the anchor and, when
+     * the hint duration is positive, schedules it to close by itself. Closing the previous hint
+     * first also cancels its pending dismissal, so it cannot cut the new hint short.
+     */
+    private void showHint(View anchor, int textRes) {
+        dismissHint();
         mPopupHint = new HintButtonView(getContext());
-        mPopupHint.setHintText(getResources().getString(R.string.challenge));
-        mPopupHint.showAsDropDown(view.findViewById(R.id.friends_list_item_play_image));
-
+        mPopupHint.setHintText(getResources().getString(textRes));
+        mPopupHint.showAsDropDown(anchor);
+        if (mHintDurationMs > 0) {
+            postDelayed(mDismissHintRunnable, mHintDurationMs);
+        }
+    }
+
+    /**
+     * Cancels a pending timed dismissal, then stops the open hint, if any, and clears the
+     * reference.
+     *
+     * @return true if a hint was open and has been closed
+     */
+    private boolean dismissHint() {
+        removeCallbacks(mDismissHintRunnable);
+        if (mPopupHint == null) {
+            return false;
+        }
+        mPopupHint.onStop();
+        mPopupHint = null;
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Closes the hint so the popup does not stay on screen after the row leaves the window.
-        if (mPopupHint != null) {
-            mPopupHint.onStop();
-            mPopupHint = null;
-        }
+        // Closes the hint and cancels its timed dismissal, so neither the popup nor the pending
+        // callback outlives the row's stay in the window.
+        dismissHint();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
         // back key closes the popup hint
-        if (keyCode == KeyEvent.KEYCODE_BACK && mPopupHint != null) {
-            // The back key is consumed here only when it closes an open hint.
-            mPopupHint.onStop();
-            // Clearing the reference lets later back presses fall through to the default handling.
-            mPopupHint = null;
-
+        // The back key is consumed here only when it closes an open hint; dismissHint clears the
+        // reference, so later back presses, including those after the hint timed out, fall
+        // through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissHint()) {
             return true;
         }
 
